When a game tag is written back to JSON, a missing id or localized name always comes out as an explicit JSON null, so tags with absent fields produce noisy, larger output than needed. Offer an opt-in way to write tags that leaves null fields out entirely. Reading such output back must give the same tag, and existing users of the adapter must keep today's output unchanged.

The adapter maps a tag with two nullable strings, id and localizedName. In toJson it always calls jsonWriter.name for both keys and hands each value to Adapters.NullableStringAdapter, which writes JSON null when the value is null. There is no way to ask for the key to be left out. Reading is already lenient: fromJson starts both fields as null and only fills the ones whose names selectName returns, so a missing key and an explicit null produce the same Tag. The writer never takes advantage of that, and that asymmetry is the gap I want to close.

I'll add a second shared instance beside INSTANCE, called OMIT_NULLS, backed by a private boolean field set through a private constructor. The public no-argument constructor stays and delegates with false, so anything that builds the adapter directly, or goes through INSTANCE, keeps writing both keys exactly as now. The query wiring resolves its adapter through SearchGamesQuery_ResponseAdapter.Data.obj(), and that path probably refers to INSTANCE for nested tags, so the default response handling is untouched. I prefer a separate instance over a parameter on toJson because toJson's signature is fixed by the Adapter interface. I also prefer it over a mutable setter on INSTANCE, since that would silently change output for every other user of the shared singleton.

In toJson, each key is written only when omitNulls is false or its value is non-null. Order is kept: id first, then localizedName, so output with nulls omitted is a subsequence of the full output. RESPONSE_NAMES and the read loop do not change. The comment on the shared string adapter and the header summary of toJson both need to describe the omission, because "writes id and then localizedName" is no longer always true.

Take a tag with id "abc" and localizedName null. INSTANCE writes "id":"abc","localizedName":null, as it does now. OMIT_NULLS writes only "id":"abc". Feeding that back through fromJson, selectName returns 0 for id and then no further known name, so it builds Tag("abc", null), equal to the original. A tag with both fields null gives two null-valued keys under INSTANCE and no keys at all under OMIT_NULLS. The surrounding begin/end object calls are probably made by the obj() wrapper, so that case still makes a valid empty object, and it reads back as Tag(null, null).

A test should check that INSTANCE output is byte-for-byte unchanged for tags with and without nulls. It should also check that OMIT_NULLS drops exactly the null keys while keeping id before localizedName. Finally, for all four null combinations, OMIT_NULLS output parsed by fromJson should give back an equal Tag.

@@ -1,7 +1,8 @@
 /*
  * Maps one game tag between JSON and SearchGamesQuery$Tag, a pair of nullable strings: id and
  * localizedName. fromJson reads both through the nullable string adapter in any key order and
- * builds the Tag once no further known name follows. toJson writes id and then localizedName.
+ * builds the Tag once no further known name follows. toJson writes id and then localizedName;
+ * the OMIT_NULLS instance leaves out each key whose value is null.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -20,11 +21,14 @@
 public final class SearchGamesQuery_ResponseAdapter$Tag implements Adapter {
 
     public static final SearchGamesQuery_ResponseAdapter$Tag INSTANCE;
+    // Writes only non-null fields; fromJson treats a missing key as null, so output round-trips.
+    public static final SearchGamesQuery_ResponseAdapter$Tag OMIT_NULLS;
     public static final List RESPONSE_NAMES;
 
     static {
         SearchGamesQuery_ResponseAdapter$Tag adapter = new SearchGamesQuery_ResponseAdapter$Tag();
         INSTANCE = adapter;
+        OMIT_NULLS = new SearchGamesQuery_ResponseAdapter$Tag(true);
         // Index 0 is id and index 1 is localizedName, and the read loop's branches depend on this
         // order.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "localizedName"});
@@ -54,11 +58,26 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("id");
-        // One nullable string adapter serves both fields, writing JSON null for a null value.
+        // One nullable string adapter serves both fields, writing JSON null for a null value,
+        // unless this adapter omits nulls, in which case the key is left out instead.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("localizedName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.localizedName);
+        if (!omitNulls || value.id != null) {
+            jsonWriter.name("id");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
+        }
+        if (!omitNulls || value.localizedName != null) {
+            jsonWriter.name("localizedName");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, value.localizedName);
+        }
+    }
+
+    private final boolean omitNulls;
+
+    public SearchGamesQuery_ResponseAdapter$Tag() {
+        this(false);
+    }
+
+    private SearchGamesQuery_ResponseAdapter$Tag(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 }
